The cows that are saved to the preferences do not come back correctly after a restart. Saving writes the whole farm-animal response, but both readers, the instance one and the static one the cow list loads from, parse the stored text as a different response type and take its `data` field. The saved animals probably never land there, so the cow list comes back empty or null. A stored value that does not parse also crashes the loader. Saved cows should read back as the same list that was saved, and both readers should agree.

SaveCows hands the FarmAnimals of a FarmAnimalResponse to the in-memory CowDataList, then stores gson.toJson(farmAnimalResponse) under "JsonData". So the stored document is a serialized FarmAnimalResponse, with whatever fields that class has and its animal list under the FarmAnimals field. Both readers then do gson.fromJson(saved, Response.class) and return response.data. That is a different class with a differently named field. Gson matches JSON keys to field names. Unless Response happens to carry a serialized-name mapping onto "FarmAnimals", which I doubt, the list in the stored text never reaches data. The reader returns null, or whatever Response defaults data to.

This matters most for the static reader. CowDataList fills mCows from DataHandler.getCowsFormPreferences(mContext). In a fresh process, before anything calls SaveCows, that call is how the cows are restored. While the app stays alive, SaveCows has already put the list into CowDataList directly, which probably hides the problem. After a restart the saved data is effectively unreadable.

Take a stored value of {"FarmAnimals":[{…one cow…}]}. The present lines parse it into a Response whose data is probably null, and CowDataList ends up with null cows. A stored value of "empty", which is Preferences' default for a missing key, skips parsing and returns null in both versions. The stored text "null" makes fromJson return null, and response.data then throws a NullPointerException. Text that is not valid JSON, or an enum key the deserializers reject, throws a JsonParseException straight out of the reader and into CowDataList.

The fix is to read back the type that is written. Both readers should parse the stored text as FarmAnimalResponse and return its FarmAnimals. That is the same list SaveCows put into CowDataList, so what comes back after a restart matches what was there before it. FarmAnimals is probably a List<Cow> or a subtype of it, since it goes into setCows and CowDataList assigns the reader's result to its list of cows. I should confirm that when I compile.

One alternative would be to change SaveCows to build and store a Response instead. That changes the stored format: any JsonData already on a device is in FarmAnimalResponse form and would then really be unreadable. I leave the writer and the stored format alone and fix the readers.

Fixing the readers means fixing two copies of the same parse. One is in GetSavedCows and one is in the static getCowsFormPreferences. The static one also rebuilds the whole Gson configuration by hand: the date format and all six enum adapters. That duplication is why the two readers can drift, so I pull both shared parts out. A private static factory builds the Gson with the dd/MM/yyyy date format and the serializer and deserializer for each enum. The constructor and the static reader both use it, which keeps the stored integer enum keys readable the same way on both paths. A private static helper takes a Gson and the stored string and does the parsing. GetSavedCows passes its field gson, and getCowsFormPreferences passes a freshly built one. The public signatures, names and return types stay as they are, so CowDataList compiles and gets a List<Cow> exactly as before.

The shared parse also settles the edge cases once for both readers. A null string or "empty" returns null without parsing, which keeps the documented rule that a missing key gives null rather than an empty list. A document that parses to null returns null instead of throwing. A JsonParseException, which also covers JsonSyntaxException, returns null as well. So a corrupt or outdated stored value behaves like no saved data, and CowDataList already has to cope with that case. That needs an import of com.google.gson.JsonParseException. I keep the Response import, since nothing in this class has to drop it.

Some comments become false and need mending. The constructor comment about registering both directions moves onto the factory, where the registration now lives. The javadoc of getCowsFormPreferences says it builds the same Gson setup locally; it now uses the shared factory. The comment in GetSavedCows about the "empty" default stays true, and I extend it to say that unreadable data also gives null. The SaveCows javadoc and the user methods are untouched, because the user JSON goes through the same Gson setup as before.

Some things stay the same. GetSavedCows still reads the "AbmmobilePreferences" file directly with "empty" as its default, and the static reader still goes through Preferences.getString. Neither source of the string changes, only how it is parsed. Exceptions that used to escape for malformed data now become null. That is the one behaviour a caller could notice beyond getting the cows back. It is what the task wants, since a loader that crashes on stale data is worse than one that starts empty.

A test should round-trip the data. Build a FarmAnimalResponse with two cows that have a date and each enum set. Pass it to SaveCows, then call both GetSavedCows and getCowsFormPreferences. Both should return two cows with equal dates and enum values. That pins down both the type fix and the shared Gson setup. Further cases should store "empty", the literal "null" and a broken string such as "{" under JsonData, and expect null from both readers without an exception.

With the change, the earlier example {"FarmAnimals":[{…one cow…}]} parses into a FarmAnimalResponse and both readers return a one-element list. "empty", "null" and "{" all return null.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.veltario.abmmobile.model.Cow;
 import com.veltario.abmmobile.model.CowDataList;
 import com.veltario.abmmobile.model.EventType;
@@ -26,9 +27,14 @@
     Gson gson;
     public DataHandler(Context context){
         mContext = context;
+        gson = createGson();
+    }
 
-        // Both directions are registered for each enum type, so stored JSON holds integer keys and
-        // reads back into the same enum values.
+    /**
+     * Builds the Gson used for the stored JSON. Both directions are registered for each enum type,
+     * so stored JSON holds integer keys and reads back into the same enum values.
+     */
+    private static Gson createGson(){
         GsonBuilder builder = new GsonBuilder();
         builder.setDateFormat("dd/MM/yyyy");
 
@@ -40,7 +46,28 @@
         builder.registerTypeAdapter(ReproductiveStatus.class, new ReproductiveStatusSerializer());
         builder.registerTypeAdapter(ProductiveStatus.class, new ProductiveStatusSerializer());
 
-        gson = builder.create();
+        return builder.create();
+    }
+
+    /**
+     * Reads back the JSON that SaveCows writes. It is a FarmAnimalResponse, so it is parsed as one
+     * and its FarmAnimals are returned. A missing key, a null document or JSON that no longer
+     * parses gives null.
+     */
+    private static List<Cow> readCows(Gson gson, String saved){
+        if (saved == null || saved.equals("empty")){
+            return null;
+        }
+        FarmAnimalResponse farmAnimalResponse;
+        try {
+            farmAnimalResponse = gson.fromJson(saved, FarmAnimalResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (farmAnimalResponse == null){
+            return null;
+        }
+        return farmAnimalResponse.FarmAnimals;
     }
 
     /**
@@ -58,40 +85,21 @@
 
         // The "empty" text here matches the default that Preferences.getString uses, so both
         // readers treat a missing key the same way. A missing key gives null rather than an empty
-        // list.
-        if (!saved.equals("empty")){
-            Response response = gson.fromJson(saved, Response.class);
-            return response.data;
-        }
-        return null;
+        // list, and so does saved data that cannot be read back.
+        return readCows(gson, saved);
     }
 
     /**
-     * A static version of GetSavedCows for callers without a DataHandler. It builds the same Gson
-     * setup locally so it can parse the same JSON.
+     * A static version of GetSavedCows for callers without a DataHandler. It uses the same Gson
+     * setup and the same parsing, so both readers give the same cows for the same JSON.
      */
     public static List<Cow> getCowsFormPreferences(Context context) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.setDateFormat("dd/MM/yyyy");
-
-        //Serializadores y deserializadores para los datos guardados en preferences
-        builder.registerTypeAdapter(EventType.class, new EventTypeDeserializer());
-        builder.registerTypeAdapter(ReproductiveStatus.class, new ReproductiveStatusDeserializer());
-        builder.registerTypeAdapter(ProductiveStatus.class, new ProductiveStatusDeserializer());
-        builder.registerTypeAdapter(EventType.class, new EventTypeSerializer());
-        builder.registerTypeAdapter(ReproductiveStatus.class, new ReproductiveStatusSerializer());
-        builder.registerTypeAdapter(ProductiveStatus.class, new ProductiveStatusSerializer());
-
-        Gson gson = builder.create();
+        Gson gson = createGson();
 
         // Goes through Preferences, which returns "empty" when the key is missing.
         String saved = Preferences.getString(context, "JsonData");
 
-        if (!saved.equals("empty")){
-            Response response = gson.fromJson(saved, Response.class);
-            return response.data;
-        }
-        return null;
+        return readCows(gson, saved);
     }
 
     public void saveUser(User user)
